Creating a coin order and loading an order's details both trust the server's success flag. If that flag is set but the response data is missing or cannot be read as an order, the caller is still told the call succeeded, and the order it receives is empty. Screens that go on to show or pay that order then fail far from the real cause. A successful reply from these two calls should always carry a usable order. When no order can be decoded, the caller should get the same default failure reply the other wallet calls use.

Two wallet calls produce an Order: recharge, which posts an action to the coin-order endpoint, and loadDetail, which fetches a single order by id. Both unwrap the reply the same way. They check response.isSuccess(), and when it is true they call sendValue(callback, response.parseData(Order.class)). Nothing sits between the decode and the send. Whatever parseData hands back goes to the caller as a successful value.

That is the weak spot. The success flag and the data payload are separate parts of the server's reply. A server can report success while the data field is empty, null, or shaped differently from an Order. In that case parseData probably returns null rather than throwing, and sendValue then delivers null to the callback as though it were a real order. The caller has no reason to expect this. It took the success branch, so it will read the order's fields or pass the order on to payment, and the failure shows up there instead of at the point where the reply was read.

The other calls in this class do not have this gap. The list loaders hand decoding to dispatch. requestAction and buyLesson send a message or a bare success, so neither has a decoded payload that could come back empty. Order is the only typed value this class decodes by hand, so it is the only place where a "success with nothing in it" can leak out.

I want one place to own the rule "an order reply counts as a success only if an order came out of it", and both call sites should use it. A small helper that takes the callback and the ApiResponse fits this. It decodes the Order, calls sendValue when the result is non-null, and otherwise falls back to sendDefault. Copying the same null check into both branches would work too, but then the two paths could drift apart the next time one of them changes. The helper follows the shape of requestAction, which is already the shared unwrapping step for the two exchange calls.

For the fallback I choose sendDefault over sendError(callback, response.getMessage()). In this situation the server said the call succeeded, so its message is probably a success text. Showing that as an error would confuse the user. sendDefault is already the reply this class uses when it has no meaningful message of its own: the GET onFailure handlers use it, and so does buyLesson's transport failure. So callers already handle it.

Everything else stays the same. A transport failure in recharge still forwards result.getMessage() through sendError. A server-side refusal in either call still forwards response.getMessage(). A reply whose data does decode to an Order still reaches the caller through sendValue, unchanged. The only new behaviour is in the case where the success flag is set and the order is null. The comments need small updates: the class header should say that the Order-decoding calls treat an undecodable success as a failed call, and the comments in recharge and loadDetail should say that the decoding goes through the shared check.

Two examples. Suppose loadDetail gets a reply with the success flag set and a valid order object as data. Today the caller receives that Order through sendValue. After the fix it still does. Now suppose recharge gets a reply with the success flag set but the data field is null. Today the caller receives a null Order as a successful value. After the fix, parseData probably yields null, the helper sees this, and the caller receives the default reply instead. The same holds for loadDetail.

A test should feed each of the two calls a success-flagged response whose data is null and assert that the default reply arrives and no value is sent. It should also feed a well-formed order and assert that the same Order comes through sendValue, so that the check does not block real orders. If parseData turns out to throw on malformed data rather than returning null, that path is left unchanged by this fix and would need its own look.

@@ -5,7 +5,9 @@
  * becomes an error or default reply. The GET calls (recharge types, the two exchange lists, order
  * detail) parse the raw body with ApiResponse.parse. They then either let dispatch decode a typed
  * value or check the success flag themselves. Replies go to the caller's callback through the
- * BasePresenter send helpers.
+ * BasePresenter send helpers. The two calls that decode an Order (creating a coin order, order
+ * detail) treat a success flag whose data does not decode to an order as a failed call and send
+ * the default reply instead of an empty value.
  */
 package com.valsanor.meizhuang.api.account;
 
@@ -57,6 +59,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the response data as an Order and sends it as the value. A success flag whose data
+     * yields no order is reported with the default reply, so callers never get a null order on
+     * the success path.
+     */
+    void sendOrder(ResultCallback callback, ApiResponse response) {
+        Order order = response.parseData(Order.class);
+        if (order != null) {
+            sendValue(callback, order);
+        } else {
+            sendDefault(callback);
+        }
     }
 
     @Override
@@ -173,7 +189,8 @@
     @Override
     public void recharge(String action, final ResultCallback callback) {
         // Same request shape as requestAction, but on success the response data is decoded into an
-        // Order instead of passing the message on.
+        // Order instead of passing the message on. sendOrder turns a success without a decodable
+        // order into the default reply.
         HashMap<String, String> map = new HashMap<>();
         map.put("action", action);
         String url = ApiUrls.createCoinOrder;
@@ -183,7 +200,7 @@
                 if (result.isSuccess()) {
                     ApiResponse response = result.getData(ApiResponse.class);
                     if (response.isSuccess()) {
-                        sendValue(callback, response.parseData(Order.class));
+                        sendOrder(callback, response);
                     } else {
                         sendError(callback, response.getMessage());
                     }
@@ -209,9 +226,10 @@
             public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
                 ApiResponse response = ApiResponse.parse(manager, result.getResult());
                 // Unlike the list loaders, this branches on the success flag itself and decodes
-                // the data as an Order.
+                // the data as an Order through sendOrder, which sends the default reply when no
+                // order can be decoded.
                 if (response.isSuccess()) {
-                    sendValue(callback, response.parseData(Order.class));
+                    sendOrder(callback, response);
                 } else {
                     sendError(callback, response.getMessage());
                 }
